Each profile attribute describes how its value is treated through two separate yes/no settings, although the two are really alternatives: an attribute is a height, or an "unnecessary" one, or neither. Nothing stops an attribute from claiming both, and the bare true/false pairs in the list are easy to swap by accident. Make each attribute state exactly one treatment, readable where it is declared, and let callers ask for that treatment directly. The existing height and unnecessary questions must keep giving today's answers for every attribute, and titles, subtitles, names and order must stay as they are.

Every constant in ProfileAttribute ends with two positional booleans, useHeight and then useUnnecessary. The constructor copies them into two final fields, and getUseHeight and getUseUnnecessary hand them back unchanged. That works for the seven constants as they stand, but the type says less than the data means. Two independent booleans describe four states, while the list uses only three: false and false, true and false, false and true.

The fourth state is the trouble. A constant declared with true and true compiles without complaint, and nothing in the constructor objects. What it would mean is left to whoever reads the flags. The profile edit view and the register view both ask useHeight first and useUnnecessary only in an else branch, so such a constant would silently act as a height there. A caller that asked in the other order would treat the same constant differently. The rule that the flags exclude each other lives in those branches and not in the enum.

The second weakness is how the declarations read. In EDUCATION_LEVEL the arguments after the title are 0, false, true, and only by counting positions against the constructor can I tell which flag is on. Swapping the last two arguments is a one-word slip that the compiler cannot catch, because both parameters have the same type. The result would be an education level treated as a height, which in the register view means going through the branch that appends a centimetre unit.

So I want one value per constant where there are now two. A small nested enum, ValueKind, with STANDARD, HEIGHT and UNNECESSARY covers exactly the three states in use, and the fourth can no longer be written. Each declaration then names its treatment: TALL says ValueKind.HEIGHT, the two level attributes say ValueKind.UNNECESSARY, and the other four say ValueKind.STANDARD. I keep the word from the existing flag for the third kind, since inventing a new term would only make the link to getUseUnnecessary harder to see.

I considered keeping both booleans and having the constructor throw when both are true. That closes the invalid state, but only when the class is initialised, and it does nothing for the swapped arguments, which form a perfectly valid pair. I also considered overriding the two getters in the bodies of individual constants. That scatters the answer over several places and still lets one constant override both. A single typed argument solves both problems at compile time with less machinery.

The two flag getters have to stay, with their names and return types, because the Kotlin views read them as the useHeight and useUnnecessary properties. They become comparisons against the stored kind, so they can never both be true. Beside them I add getValueKind, so that a caller can branch once on the kind and does not need to ask two questions in the right order. The present callers do not have to move to it, and I leave them alone.

Two inputs show that the answers hold. For TALL, the present arguments are true and false, so getUseHeight returns true and getUseUnnecessary returns false. With HEIGHT stored, the first comparison is true and the second is false. For OCCUPATION_LEVEL, the present arguments are false and true; with UNNECESSARY stored, getUseHeight gives false and getUseUnnecessary gives true. GENDER passes false twice today, and STANDARD matches neither comparison, so it also answers false twice.

The constants keep their names and their order. Names matter because the edit view turns a string from its layout attributes into a constant through valueOf, and a renamed constant would fail there. Order matters to anything that relies on ordinals, and I have no reason to disturb it. The title ids and the 0 given as subtitle id stay as they are too. The zeros are repetitive, but they concern the subtitle and not the treatment of the value, so trimming them would be a different piece of work.

Nesting one enum in another raises the question of initialisation order. Building the constants of ProfileAttribute touches ValueKind, which is initialised in full at that point, and ValueKind refers to nothing in the outer enum, so there is no cycle in which a kind could still be null. The nested type is public because getValueKind is public and returns it. Its simple name resolves inside the constant declarations, so no import is needed.

The header comment speaks of two flags and of constants that have useHeight or useUnnecessary set. Once there is one stored kind that description is wrong, so it has to say that each attribute holds a kind and that the flag getters are derived from it. I also give each kind a short comment that ties it to the getter answering true for it, because the word UNNECESSARY explains little on its own.

A test should walk through all seven constants and pin the pair of flag answers: true and false for TALL, false and true for EDUCATION_LEVEL and OCCUPATION_LEVEL, and false and false for GENDER, RELIGION, ALCOHOL and SMOKE. It should check the kind next to each pair, so that a later change to a constant has to be deliberate. None of these checks needs the application's resources, because the flags and the kind never look up a string, so they can probably run as plain unit tests. Checking that valueOf still accepts each existing name would cover the layout side.

@@ -1,8 +1,9 @@
 /*
- * Lists profile attributes, each holding a title and a subtitle string resource id plus two flags.
+ * Lists profile attributes, each holding a title and a subtitle string resource id plus a kind.
  * The getters turn the ids into text through the application's resources at the time of each call,
  * and an id of 0 means no text, giving an empty string instead of a lookup. TALL is the only
- * constant with useHeight set, and only EDUCATION_LEVEL and OCCUPATION_LEVEL set useUnnecessary.
+ * constant of kind HEIGHT, and only EDUCATION_LEVEL and OCCUPATION_LEVEL are of kind UNNECESSARY.
+ * The two flag getters are derived from the kind, so at most one of them returns true.
  */
 package net.sydano.wippy.model.profile2;
 
@@ -15,44 +16,37 @@
     GENDER(
         R.string.profile_gender_title,
         0,
-        false,
-        false
+        ValueKind.STANDARD
     ),
     TALL(
         R.string.profile_heights_title,
         0,
-        true,
-        false
+        ValueKind.HEIGHT
     ),
     RELIGION(
         R.string.profile_religion_title,
         0,
-        false,
-        false
+        ValueKind.STANDARD
     ),
     ALCOHOL(
         R.string.profile_alcohol_title,
         0,
-        false,
-        false
+        ValueKind.STANDARD
     ),
     SMOKE(
         R.string.profile_smoke_title,
         0,
-        false,
-        false
+        ValueKind.STANDARD
     ),
     EDUCATION_LEVEL(
         R.string.profile_education_level_title,
         0,
-        false,
-        true
+        ValueKind.UNNECESSARY
     ),
     OCCUPATION_LEVEL(
         R.string.profile_occupation_title,
         0,
-        false,
-        true
+        ValueKind.UNNECESSARY
     );
 
     private final int titleRes;
@@ -60,19 +54,16 @@
      * Zero for every constant, so getSubTitle returns an empty string for all of them.
      */
     private final int subtitleRes;
-    private final boolean useHeight;
-    private final boolean useUnnecessary;
+    private final ValueKind valueKind;
 
     ProfileAttribute(
         @StringRes int titleRes,
         @StringRes int subtitleRes,
-        boolean useHeight,
-        boolean useUnnecessary
+        ValueKind valueKind
     ) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
-        this.useHeight = useHeight;
-        this.useUnnecessary = useUnnecessary;
+        this.valueKind = valueKind;
     }
 
     public final String getSubTitle() {
@@ -88,11 +79,37 @@
         return title != null ? title : "";
     }
 
+    /**
+     * The single kind that getUseHeight and getUseUnnecessary are derived from.
+     */
+    public final ValueKind getValueKind() {
+        return valueKind;
+    }
+
     public final boolean getUseHeight() {
-        return useHeight;
+        return valueKind == ValueKind.HEIGHT;
     }
 
     public final boolean getUseUnnecessary() {
-        return useUnnecessary;
+        return valueKind == ValueKind.UNNECESSARY;
+    }
+
+    /**
+     * How the value of an attribute is treated. Every attribute has exactly one kind, so a caller
+     * can branch on it without depending on the order in which it asks.
+     */
+    public enum ValueKind {
+        /**
+         * A value without special treatment; both flag getters return false.
+         */
+        STANDARD,
+        /**
+         * A body height; getUseHeight returns true.
+         */
+        HEIGHT,
+        /**
+         * A value treated apart from the standard ones; getUseUnnecessary returns true.
+         */
+        UNNECESSARY
     }
 }
